The "No Ratings exists with …" not-found message is built in two places: `findByPrimaryKey` has its own null check, and the filtered strict finders use a separate shared one. Route the key lookup through the same check so the wording and behaviour cannot drift apart. Every current message text must stay exactly as it is.

Today `findByPrimaryKey` fetches the record and, if the fetch gives null, throws `NoSuchRatingsException` with "No Ratings exists with the primary key " plus the id. The private `_found` helper does the same null test and the same throw for every filtered strict finder. The only difference is the tail of its message: the filter's column list, " = ", and `Arrays.toString` of the values. So the null check, the exception type and the message prefix exist twice. A change to one copy, such as the prefix or the exception construction, would silently miss the other.

I could pass the key through the existing varargs `_found` with a made-up column name, but that would change the key message to something like "... = [7]". That breaks the documented text. Instead I split `_found` into two overloads:
- A core check that takes the record and a finished criteria string, and owns the null test and the "No Ratings exists with " prefix.
- The varargs filter form, which only builds "fields = [values]" and delegates to the core check.

`findByPrimaryKey` then becomes a single call: `_found(fetchByPrimaryKey(idRating), "the primary key " + idRating)`.

Overload resolution is safe:
- A call with exactly a `Ratings` and a `String` picks the non-varargs overload, because Java tries fixed-arity methods before variable-arity ones.
- The varargs body's own call therefore reaches the core check and does not recurse.
- Every existing filtered call passes at least one value after the fields string, so each still resolves to the varargs form and keeps its text.

The one cost is that the key message string is now built even when the record exists. That is negligible next to the database read, and it matches the varargs form, which already builds its values array eagerly.

The examples stay identical:
- idRating 7 with no such record gives "No Ratings exists with the primary key 7", before and after.
- `findByYear_First` with "2020" and no match gives "No Ratings exists with year = [2020]", before and after.
- A found record is returned unchanged in both paths.

A test should pin both message texts and confirm that a present record comes back as the same instance. The comment above `_found` needs rewording to describe the two overloads.

@@ -88,14 +88,8 @@
 	 */
 	public Ratings findByPrimaryKey(long idRating)
 		throws NoSuchRatingsException, SystemException {
-		Ratings ratings = fetchByPrimaryKey(idRating);
-
-		if (ratings == null) {
-			throw new NoSuchRatingsException(
-				"No Ratings exists with the primary key " + idRating);
-		}
-
-		return ratings;
+		return _found(
+			fetchByPrimaryKey(idRating), "the primary key " + idRating);
 	}
 
 	public Ratings fetchByPrimaryKey(long idRating) throws SystemException {
@@ -858,20 +852,30 @@
 	}
 
 	/**
-	 * Shared not-found check for every strict finder: returns the record unchanged when present,
-	 * and otherwise builds the message from the filter's column list and the values printed by
-	 * Arrays.toString, e.g. fields "year" and values {"2020"} give "No Ratings exists with year =
-	 * [2020]".
+	 * Shared not-found check for every strict finder, the primary key lookup included: returns the
+	 * record unchanged when present, and otherwise throws with "No Ratings exists with " followed
+	 * by the given criteria text.
+	 */
+	private Ratings _found(Ratings ratings, String criteria)
+		throws NoSuchRatingsException {
+
+		if (ratings == null) {
+			throw new NoSuchRatingsException(
+				"No Ratings exists with " + criteria);
+		}
+
+		return ratings;
+	}
+
+	/**
+	 * Filter form of the check: builds the criteria from the filter's column list and the values
+	 * printed by Arrays.toString, e.g. fields "year" and values {"2020"} give "No Ratings exists
+	 * with year = [2020]".
 	 */
 	private Ratings _found(Ratings ratings, String fields, Object... values)
 		throws NoSuchRatingsException {
 
-		if (ratings == null) {
-			throw new NoSuchRatingsException(
-				"No Ratings exists with " + fields + " = " + Arrays.toString(values));
-		}
-
-		return ratings;
+		return _found(ratings, fields + " = " + Arrays.toString(values));
 	}
 
 	/**
